The home screen's Japan 5 GHz notice is meant to open once per connection, but the tests pin down only part of that. If another connect arrives during the test, the check for a repeated notice is skipped without a word. Nothing checks that the next connection brings the notice back, or that a 5.8 GHz band outside Japan stays silent. The connect listener also stays registered when the test fails midway. Cover these cases, make the repeat check hold whatever connects arrive, and always take the listener off again. The class description should state the rule fully.

The existing Japan test does three things. It opens home, waits until a connect has been handed on, and lets queued connects drain. Then it makes the aircraft report `MODE_5_8G` with `janpanDistrict` set to true and waits for the notice. Last, it looks for a second notice, but only inside `if (connects.size() == connectsSeen)`. The class comment promises more than that, because "once per connection" says something about the next connection as well as the current one.

The condition is there for a reason. The comment on the list says every connect handed on clears the notice's once-flag, so a connect that arrives late may legitimately bring a second notice. Asserting null regardless would make the test flaky. The cost is that when the sizes differ, nothing is asserted, and the test passes without having looked at the very behaviour it is named after.

Some values make the gap concrete. Say `connectsSeen` is 1, and a drop and a reconnect are both handed on while the test waits, so the size becomes 3. Under the present lines the final assertion is skipped, and five further notices would pass just as well as none. If no connect arrives the size stays 1 and any further notice fails, which is right. Only the first case needs mending, and the second has to stay as strict as it is.

A bound covers both. Each entry added to the list after `connectsSeen` was taken can excuse at most one more notice, so the number of further notices must not exceed `connects.size() - connectsSeen`. With sizes 1 and 1 the allowance is 0, which is exactly today's null check. With sizes 1 and 3 the allowance is 2, so five notices now fail. Nothing that fails today starts to pass.

The order of reading matters here. I count the notices first and read the size of the list afterwards. If a connect slips in between the two, the allowance grows by one while the count stays put, which errs towards leniency and not towards a false failure. The other order could see a notice whose connect was not yet in the allowance. The list is a `CopyOnWriteArrayList`, so reading it while another thread adds to it is safe.

I keep counting every entry, not only the true ones. The listener records whatever boolean it is handed, so a disconnect is probably recorded as false, and then the bound is one looser than it needs to be for that round trip. Counting only the true entries would be tighter, but it would assume that a disconnect never clears the flag, and these lines do not establish that. The present condition compares the full size too, so I stay with the same notion of a connect.

The second gap is the other half of the rule. An application that shows the notice once and then never again until it is restarted would satisfy the present test completely. I want a case where the aircraft is switched off and on while it still reports the band, and the notice must come again. The file already has a `reconnect` helper for that, so the new case builds on it and does not handle the heartbeat itself. The report stays in `aircraft.reports`, so nothing needs to be put there a second time.

That case has a trap. If the first connection opened a second notice late, the wait after the reconnect could pick it up and pass for the wrong reason. So after the first notice the test gives the looper time to settle and takes whatever notices have accumulated before it reconnects. How many there are is not this test's concern, since the once-per-connection case already judges that. What remains to be waited for then belongs to the next connection.

The third gap is the condition on the country. The only report the test ever sends has `janpanDistrict` set to true, so code that ignored the field and reacted to the band alone would pass. The new case reports the same band with the field false, lets the looper run and asserts that no notice was opened. It then sends true and waits for the notice.

The second half of that case is what gives the first half its value. A test that only asserts absence also passes when the report never reaches home at all. Because the same home on the same aircraft then opens the notice once the field turns true, the silence cannot be put down to a report path that never works. Some doubt remains: the settling time is ten rounds of 50 ms, and a report slower than that could arrive after the null check. The present test already relies on that same span for its repeat check, so I take it to be long enough here.

I considered a report with a different band in Japan as well. That would need another value for `bandMode`, and `MODE_5_8G` is the only one these lines contain. If I guessed a name and the application did not recognise it, the test would be checking how unknown values are handled and not how another band is handled. I leave it out, since a case resting on a guessed constant is worse than none.

With three cases sharing the same start, the opening steps belong in one place: open home, wait for the connect, settle, and check that no notice is there yet. That check moves along with the steps, so the two added cases get it too. The settling loop appears twice in the present method with identical numbers, so it becomes one helper with the same ten rounds of 50 ms. The report is a long JSON string of which only the district flag varies, so it gets a helper that takes that flag and leaves every other field as it is.

The listener is the last weakness. Today the test registers it at its start and removes it near its end, outside any `finally`, so a timeout in `await` or the failed null check leaves it attached to the shared `PresenterManager` for later tests. I make the list and the listener fields, register in `setUp` right after the product connect listener is set, and unregister in `tearDown` before the aircraft closes. Nothing the test did ran before its registration, so the moment hardly shifts. The listener only appends to a list, which means the other tests in the class merely record connects that nobody reads. The listener has to be held in a field, because writing `connects::add` twice may yield two different objects and the removal would then miss the first.

Together the cases should pin down four facts: the notice opens for the band in Japan, it does not repeat beyond what new connects allow, it returns on the next connection, and it stays away when the district flag is false. The class comment says "once per connection" and mentions Japan, but it does not say that other countries get nothing, so I sharpen that sentence to match. The application itself needs no change for this. If one of the new cases fails, that points at the hook and is no reason to soften the test.

@@ -59,7 +59,8 @@
 /**
  * The home hub shows the aircraft the stand-in connects and the weather where the phone is;
  * its Japan 5 GHz hook opens the
- * notice when the aircraft reports a 5.8 GHz band in Japan, once per connection; it asks
+ * notice when the aircraft reports a 5.8 GHz band in Japan, and only there, once per connection
+ * and again on the next; it asks
  * for the operator id in the EU.
  */
 @RunWith(PhoneHost.class)
@@ -67,6 +68,9 @@
 
     private AircraftStandIn aircraft;
     private final List<ActivityController<IxtetoHomeActivity>> opened = new ArrayList<>();
+    /** Connects as PresenterManager hands them on (each clears the Japan notice's once-flag). */
+    private final List<Boolean> connects = new CopyOnWriteArrayList<>();
+    private final OnDroneConnectChangeListener connectsListener = connects::add;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,7 @@
         Ixteto.destroy();
         IxtetoConfigManager.init(RuntimeEnvironment.getApplication());
         Ixteto.setProductConnectListener(PresenterManager.instance());
+        PresenterManager.instance().addOnDroneConnectChangeListener(connectsListener);
     }
 
     /** Home, as the launcher opens it; closed after the test as the user leaves it. */
@@ -100,6 +105,7 @@
             dialog.dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        PresenterManager.instance().removeOnDroneConnectChangeListener(connectsListener);
         aircraft.close();
         Ixteto.destroy();
         // Forget the aircraft as the SDK does when its heartbeat stops, so later tests start unconnected.
@@ -232,33 +238,44 @@
 
     @Test
     public void japanFiveGigahertzBandOpensTheNoticeOncePerConnection() throws Exception {
-        // Connects as PresenterManager hands them on (each clears the notice's once-flag).
-        List<Boolean> connects = new CopyOnWriteArrayList<>();
-        OnDroneConnectChangeListener listener = connects::add;
-        PresenterManager.instance().addOnDroneConnectChangeListener(listener);
-        Activity home = openHome();
-        await("connect", () -> connects.contains(true));
-        // Let connects still queued from the application's start be handed on.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        Activity home = openConnectedHome();
+        int connectsSeen = connects.size();
+
+        reportFiveGigahertzBand(true);
+        await("the notice", () -> nextNotice(home) != null);
+
+        // The aircraft keeps reporting the band: within the same connection the notice is not opened again,
+        // so only a connect handed on since may have brought another. Notices first: a connect comes before its notice.
+        settle();
+        int more = noticesOpened(home);
+        int allowed = connects.size() - connectsSeen;
+        assertTrue(more + " more notices, " + allowed + " allowed", more <= allowed);
+    }
+
+    /** The aircraft switched off and on while it reports the band: its next connection opens the notice again. */
+    @Test
+    public void japanFiveGigahertzBandOpensTheNoticeAgainOnTheNextConnection() throws Exception {
+        Activity home = openConnectedHome();
+        reportFiveGigahertzBand(true);
+        await("the notice", () -> nextNotice(home) != null);
+        // Taken, so that a late one of this connection does not pass for the next one's.
+        settle();
+        noticesOpened(home);
+
+        reconnect();
+        await("the notice again, on the next connection", () -> nextNotice(home) != null);
+    }
+
+    /** The same band outside Japan opens nothing; once the aircraft reports Japan, the notice comes. */
+    @Test
+    public void fiveGigahertzBandOutsideJapanOpensNoNotice() throws Exception {
+        Activity home = openConnectedHome();
+        reportFiveGigahertzBand(false);
+        settle();
         assertNull(nextNotice(home));
-        int connectsSeen = connects.size();
-
-        aircraft.reports.put("DspInfo", JsonParser.parseString(
-                "{\"bandwidthInfo\":{\"bandMode\":\"MODE_5_8G\",\"bandwidth\":\"WIDTH_10M\",\"janpanDistrict\":true,\"rcType\":\"WI_MAX\"}}"));
-        await("the notice", () -> nextNotice(home) != null);
-
-        // The aircraft keeps reporting the band: within the same connection the notice is not opened again.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        PresenterManager.instance().removeOnDroneConnectChangeListener(listener);
-        if (connects.size() == connectsSeen) {
-            assertNull(nextNotice(home));
-        }
+
+        reportFiveGigahertzBand(true);
+        await("the notice in Japan", () -> nextNotice(home) != null);
     }
 
     /**
@@ -320,6 +337,40 @@
         aircraft.setHeartbeatEnabled(true);
     }
 
+    /** Home with the aircraft connected, and no notice opened yet. */
+    private IxtetoHomeActivity openConnectedHome() throws InterruptedException {
+        IxtetoHomeActivity home = openHome();
+        await("connect", () -> connects.contains(true));
+        // Let connects still queued from the application's start be handed on.
+        settle();
+        assertNull(nextNotice(home));
+        return home;
+    }
+
+    /** The aircraft reports a 5.8 GHz band from now on, in Japan or elsewhere. */
+    private void reportFiveGigahertzBand(boolean japan) {
+        aircraft.reports.put("DspInfo", JsonParser.parseString(
+                "{\"bandwidthInfo\":{\"bandMode\":\"MODE_5_8G\",\"bandwidth\":\"WIDTH_10M\",\"janpanDistrict\":" + japan
+                        + ",\"rcType\":\"WI_MAX\"}}"));
+    }
+
+    /** Time for what is queued or still reported to reach the app. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many notices the home screen opened since last asked. */
+    private static int noticesOpened(Activity home) {
+        int notices = 0;
+        while (nextNotice(home) != null) {
+            notices++;
+        }
+        return notices;
+    }
+
     /** The next NotifyActivity the home screen opened (it also opens e.g. permission requests). */
     private static Intent nextNotice(Activity home) {
         return nextStarted(home, NotifyActivity.class);
